When the NF-e configuration is wrong, the failure does not say which setting is at fault. A Windows certificate name that matches nothing yields an empty certificate that is handed on as if it were valid. A missing A3 type ends in a bare NullPointerException, and a missing or invalid time zone gives an error that never mentions the NF-e configuration. Each case should stop with a Portuguese message naming the setting and, where there is one, the stored value, so that whoever maintains the configuration can fix it. Valid configurations must behave as they do today.

The configuration built here feeds the SEFAZ operations of the program: cancelling, status queries, inutilização and NFC-e emission all start by calling retornaCertificadoPadrao. A bad stored setting therefore surfaces in many screens at once, and the only clue the user gets is whatever exception comes out. Three settings currently fail badly: the Windows certificate name, the A3 type and the time zone.

The certificate name is the worst case, because getCertificadoPorNome does not fail at all. It starts from a new Certificado, loops over the Windows list, and returns that untouched object if no name equals the one asked for. Suppose the setting holds "LOJA CENTRO" and the store has two certificates with other names. Today the result is an empty Certificado, which goes straight into the configuration, and any failure probably appears later with no mention of the name. With the change, the same input raises a CertificadoException reading "Certificado 'LOJA CENTRO' não encontrado entre os 2 certificados instalados no Windows."

I separate an empty Windows list from a list without a match, since the remedy differs: install a certificate in the first case, correct the configured name in the second. Both messages carry the configured name. CertificadoException is the natural type, because the method already declares it, so no signature changes. With the failure raised at the end of the loop, the placeholder variable has no purpose left, and returning the matching object directly is simpler. The first match still wins, and the password is still set on the object taken from the list.

For A3, the branch calls getTipoCertificadoA3().getMarca() while assembling the arguments, so a null type gives a NullPointerException that says nothing about configuration. A check at the top of the branch turns that into a CertificadoException stating that the A3 certificate type is missing or not recognised. I word it that way because the type is probably null both when nothing was chosen and when a saved brand no longer matches a known one. The check sits inside the branch, so configurations using a file or the Windows store never meet it.

The time zone goes directly into ZoneId.of. For "America/SaoPaulo" the platform raises an error that quotes the text but gives no hint that it came from the NF-e configuration; for an empty string even the quoted value is blank; for null it is a plain NullPointerException. I catch DateTimeException and raise another one saying "Fuso horário inválido na configuração da NF-e: 'America/SaoPaulo'", with the first exception kept as its cause. Null is tested beforehand and gets its own message, as there is no value to show.

I considered NfeException for the time zone, but staying with DateTimeException means a handler that already catches that type for an invalid zone keeps working. Two differences remain: a null zone changes from NullPointerException to DateTimeException, and an unknown region no longer arrives as the more specific ZoneRulesException, which survives only as the cause. Falling back to the machine's default zone is tempting but wrong here, because it would hide a bad setting behind dates with an unintended offset.

The change callers will notice most is that a missing Windows certificate now throws where an object used to come back. One caller wraps the result of retornaCertificadoPadrao in Optional.ofNullable, and an exception passes straight through that, so its handling still has to be checked. Any code that calls getCertificadoPorNome directly and inspects the returned object for emptiness needs the same check. The two comments that describe the empty Certificado, and the one about the zone id, have to follow the new behaviour.

Tests should pin down the message and type for an empty list, a list without the name, an A3 configuration with no type, and a null, empty and unknown zone, including the preserved cause for the last two. A matching name should still return the very object from the list with its password set, and "America/Sao_Paulo" should still reach setZoneId as that zone.

@@ -10,6 +10,7 @@
 import com.galrinia.formulario.FormPrincipal;
 import com.galrinia.modelo.NotaFiscalConfiguracaoCertificado;
 
+import java.time.DateTimeException;
 import java.time.ZoneId;
 import java.util.Arrays;
 import java.util.List;
@@ -49,6 +50,10 @@
                     parametrosEmissaoNFe.getPastaSchemas()
             );
         } else if (parametrosEmissaoNFe.getCertificadoA3()) {
+            if (parametrosEmissaoNFe.getTipoCertificadoA3() == null) {
+                throw new CertificadoException(
+                        "Tipo do certificado A3 não informado ou não reconhecido na configuração da NF-e.");
+            }
             config = ConfiguracoesNfe.criarConfiguracoes(parametrosEmissaoNFe.getEstado(),
                     parametrosEmissaoNFe.getAmbiente(),
                     CertificadoService.certificadoA3(parametrosEmissaoNFe.getTipoCertificadoA3().getMarca(),
@@ -57,8 +62,8 @@
             );
 
         } else {
-            // When no certificate in the Windows store matches the name, an empty Certificado is
-            // passed on.
+            // When no certificate in the Windows store matches the name, getCertificadoPorNome
+            // throws and no configuration is built.
             config = ConfiguracoesNfe.criarConfiguracoes(parametrosEmissaoNFe.getEstado(),
                                     parametrosEmissaoNFe.getAmbiente(),
                                     getCertificadoPorNome(parametrosEmissaoNFe.getNomeCertificado(),
@@ -68,9 +73,17 @@
 
         }
         config.setRetry(FormPrincipal.CONFIGURACAO_NFE.getRetry());
-        // ZoneId.of throws on a null or unknown zone id, so a bad stored value stops this method
-        // for every emission.
-        config.setZoneId(ZoneId.of(FormPrincipal.CONFIGURACAO_NFE.getZoneIdData()));
+        // A null or unknown zone id stops this method for every emission, so the message points to
+        // the stored value.
+        String zoneIdData = FormPrincipal.CONFIGURACAO_NFE.getZoneIdData();
+        if (zoneIdData == null) {
+            throw new DateTimeException("Fuso horário não informado na configuração da NF-e.");
+        }
+        try {
+            config.setZoneId(ZoneId.of(zoneIdData));
+        } catch (DateTimeException e) {
+            throw new DateTimeException("Fuso horário inválido na configuração da NF-e: '" + zoneIdData + "'", e);
+        }
         // The setting nfe.webservices (a system property) names the services file with the tax
         // authorities' addresses; unset, java-nfe uses its own.
         if (System.getProperty("nfe.webservices") != null) {
@@ -83,24 +96,26 @@
     /**
      * Retorna Certificado Windows Via Nome
      * @throws NfeException
-     * @throws CertificadoException
+     * @throws CertificadoException se nenhum certificado instalado no Windows tiver o nome informado
      */
     public static Certificado getCertificadoPorNome(String nome, String senha) throws NfeException, CertificadoException {
-        // Returned as created when the Windows list is empty or no name matches.
-        Certificado certificadoRetorno = new Certificado();
+        List<Certificado> certificados = CertificadoService.listaCertificadosWindows();
 
-        List<Certificado> certificados = CertificadoService.listaCertificadosWindows();
+        if (certificados.isEmpty()) {
+            throw new CertificadoException("Nenhum certificado instalado no Windows. Certificado configurado: '"
+                    + nome + "'.");
+        }
 
         for (Certificado certificado : certificados) {
             if (certificado.getNome().equals(nome)) {
-                certificadoRetorno = certificado;
                 // The password is set on the object taken from the list, and that same object is
                 // returned.
-                certificadoRetorno.setSenha(senha);
-                break; //Interrompe o loop quando encontra o primeiro certificado correspondente
+                certificado.setSenha(senha);
+                return certificado; //Retorna o primeiro certificado correspondente
             }
         }
-        return certificadoRetorno;
+        throw new CertificadoException("Certificado '" + nome + "' não encontrado entre os "
+                + certificados.size() + " certificados instalados no Windows.");
     }
 
     /**
